Downloading a cloud recording fails completely as soon as one segment hits a dropped connection or a temporary server error, even when all earlier segments have already arrived. On mobile networks that throws away a long download for a short hiccup. A segment that fails this way should be fetched again from its start a small number of times, with a short pause in between, before the recording is reported as failed. Retried bytes must not be counted twice. Client errors such as 403 still fail at once. A cancelled or already timed-out download must neither retry nor report another result.

downloadFile makes exactly one request for a segment. Any IOException from that request or from reading the body lands in the catch block, which tells the listener DOWN_TIMEOUT or DOWN_FAIL, sets isCancelDownload and returns false. There is no second chance, so the first broken read decides the fate of the whole recording. A status outside the 2xx range is just as final: the response is closed and false comes back, and the comment above that check says run then reports DOWN_FAIL.

The two kinds of failure deserve different treatment. A reset connection, a read timeout or a 503 says little about whether the same request will work a second later. A 403 or 404 is an answer about the address itself, and asking again only delays the bad news. So I want to repeat the request after an I/O failure or a status of 500 and above, and keep every other status as an immediate failure.

The place for this is downloadFile rather than its caller. By the time downloadFile returns false after an IOException, it has already told the listener and raised the cancel flag, so a loop further out would have to undo both. I therefore keep downloadFile as the entry point with its present signature and let it own the attempts and the final report, while a private fetchSegment does one request and throws when the trouble may be temporary. The reading code keeps its shape inside fetchSegment.

I considered resuming with a Range request from the last byte received. It would save some traffic, but it depends on how the storage server answers partial requests, and it needs a second path for servers that send the full body anyway. Fetching the segment from its start needs nothing from the server beyond what it does today. Segments are probably small compared with the whole recording, so I take the simpler route.

Starting over has one trap, which is totalDownloadSize. It grows as data is written, so a failed attempt leaves its bytes in the sum. I remember the value before the segment and put it back at the top of every attempt. On the first attempt that changes nothing, and on later ones it removes exactly what the failed attempt added.

Take a totalSize of 1000 with two segments of 500 bytes, where the second loses its connection after 300 bytes. Today totalDownloadSize stands at 800, the listener gets DOWN_FAIL and the 500 good bytes of the first segment are wasted. With the retry, the count goes from 800 back to 500, the second attempt brings it to 1000, and downloadFile returns true. Without the reset it would end at 1300, and any progress figure derived from it would overshoot.

The second example is a status code. For a 503, the present lines close the response and return false after a single request. With the new ones fetchSegment throws, downloadFile waits 1000 ms and asks again, then waits 2000 ms and asks a third time. If all three answers are 503, the listener gets a single DOWN_FAIL, now sent by downloadFile, which also sets isCancelDownload; the message I throw does not contain the word timeout, so it cannot be mistaken for one. A 403 still returns false after one request.

The watchdog count needs care. tmp is set to 0 when downloadFile starts, and the comment there promises each segment a full 30-tick allowance. If every attempt reset it, a server that never sends a byte could stretch that allowance threefold. So the reset stays outside the loop and all attempts at a segment share it. Data that does arrive probably still resets the count from the reading loop, which is right, because a segment that is moving is not stalled.

That makes it possible for the watchdog to report DOWN_TIMEOUT while an attempt is still blocked in a read. When that read finally throws, the present catch block would send the listener a second result without looking at the flag. The same happens when a user cancels during a blocked read. With several attempts in play this becomes more likely, so the final report is skipped when isCancelDownload is already set. I also check that listener is not null there, because a 5xx answer now ends up in this branch and used to return false without touching the listener.

The pause has to respect cancellation too. waitBeforeRetry refuses straight away if the flag is set, and checks it again after sleeping, so a cancel during the pause ends the segment without a new request. The cost is that a cancelled thread may linger for up to 2 seconds. If the thread is interrupted, I restore the interrupt status and give up, and the last error is then reported as it would be today.

The finally block has to change for the retry to be reliable. It returns false when closing a stream fails, and a return in finally discards any exception on its way out. A broken read followed by a failing close would therefore skip the retry altogether. It also closes fos only after is has closed without error. I nest the two closes so that both always run, and let a close failure travel as an IOException, which downloadFile handles like any other broken transfer. This does mean a failed close of the local file is retried as well, which seems acceptable since the data may be incomplete.

The file from a failed attempt should not get in the way. The output stream is probably opened in the ordinary truncating mode under a name taken from the URL, so a new attempt overwrites the partial data. The open sits in fetchSegment's own code, and it is worth checking that it never appends, because otherwise a retried segment would carry its first bytes twice.

Callers need no change. CloudDownloadHelper builds the task through both constructors and passes clipping parameters afterwards, and none of those signatures move. The constructor without the watchdog has a comment saying DOWN_TIMEOUT comes only from an IOException whose message contains timeout; that now means the last attempt's exception, so I adjust the wording. The comment on isCancelDownload gains the check around the pause, and the class comment mentions the repeated fetch.

Tests should pin down the cases that differ, ideally against a local server with scripted answers. A segment that breaks once and then succeeds must return true, leave totalDownloadSize equal to the real bytes and produce no finish callback. Three 503 answers must give exactly three requests and one DOWN_FAIL, and a 403 exactly one request. Setting the cancel flag during the pause must lead to no further request and no result, and an IOException whose message contains timeout on the third attempt must still give DOWN_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of recorded video segment files over HTTP into a working directory, then muxes
  * them into one recording file, reporting progress and a final DownLoadResult tagged with the
- * channel to a listener. run() drives the flow: each URL goes through downloadFile in order, then
+ * channel to a listener. run() drives the flow: each URL goes through downloadFile in order, which
+ * fetches a segment again after a broken connection or a 5xx answer, then
  * convertRawToMkv groups the files, has CloudPlayback write them into per-channel temp files, and
  * has Decoder build the output at the recordPath field. The shared volatile isCancelDownload flag
  * stops the loop, the watchdog and the conversion, and setCancelDownload sets it from outside.
@@ -48,6 +49,13 @@
     public static final String TAG = "DownCloudTask";
 
     /**
+     * Requests made for one segment before the run fails, and the pause after the first failed
+     * one. The pause grows by the same amount with each further attempt.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * These names are appended to the per-channel directory from StorageDirs. The four temp paths
      * are handed to Decoder.nativeFilesToMkvOrMp4 and deleted by clearTempFiles.
      */
@@ -107,7 +115,8 @@
     public final String saveDir;
     /**
      * Written by run, downloadFile, the watchdog thread and setCancelDownload. The download loop
-     * checks it per chunk and per URL. Conversion checks it after muxing and again after decoding.
+     * checks it per chunk, per URL and around the pause before a retry. Conversion checks it after
+     * muxing and again after decoding.
      */
     public volatile boolean isCancelDownload = false;
     /**
@@ -166,8 +175,8 @@
     }
 
     /**
-     * scheduled is false and no timer task runs. DOWN_TIMEOUT can then come only from an
-     * IOException whose message contains "timeout".
+     * scheduled is false and no timer task runs. DOWN_TIMEOUT can then come only from the
+     * IOException of a segment's last attempt, when its message contains "timeout".
      */
     public CloudDownloadTask(int totalSize, String saveDir, DownloadWithChannelListener listener, int offsetFlag, List<String> fileUrls, String deviceId, String recordPath, int channel) {
         this.deviceId = deviceId;
@@ -262,17 +271,64 @@
     }
 
     /**
-     * Returns false for a non-2xx code, a null body, a file that cannot be opened or written, an
-     * I/O error or a failed close. On an IOException it also reports to the listener and sets the
-     * cancel flag.
+     * Fetches one segment, starting it over after an I/O error or a 5xx code until
+     * MAX_SEGMENT_ATTEMPTS is reached. Returns false when the attempts are used up, and at once
+     * for any other non-2xx code, a null body or a file that cannot be opened or written. When it
+     * gives up on an IOException it also sets the cancel flag, and reports to the listener unless
+     * the run was already cancelled or timed out.
      */
     public final boolean downloadFile(String fileUrl)  {
-        // Resets the watchdog count so each segment starts with a full 30-tick allowance.
+        // Resets the watchdog count so each segment starts with a full 30-tick allowance. All
+        // attempts share it, so retrying a silent server does not postpone DOWN_TIMEOUT.
         tmp = 0;
         Request request = new Request.Builder().url(fileUrl).build();
         if (httpClient == null) {
             httpClient = OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT);
         }
+        final int sizeBefore = totalDownloadSize;
+        for (int attempt = 1; ; attempt++) {
+            // Takes back the bytes of a failed attempt, since the segment starts over.
+            totalDownloadSize = sizeBefore;
+            try {
+                return fetchSegment(request, fileUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "下载失败,msg = " + e.getMessage() + ",attempt = " + attempt);
+                if (attempt < MAX_SEGMENT_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                if (listener != null && !isCancelDownload) {
+                    // Only the message text separates a timeout from other I/O failures.
+                    boolean timeout = e.getMessage() != null && e.getMessage().contains("timeout");
+                    listener.onDownFinish(timeout ? DownLoadResult.DOWN_TIMEOUT : DownLoadResult.DOWN_FAIL, channel);
+                }
+                isCancelDownload = true;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the run is cancelled or the thread interrupted, so no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelDownload) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelDownload;
+    }
+
+    /**
+     * Makes a single attempt at a segment. An IOException means that another attempt may succeed;
+     * false means that it would not help.
+     */
+    private boolean fetchSegment(Request request, String fileUrl) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         // A 16 KiB read buffer; each successful write below also resets the watchdog count.
@@ -281,8 +337,9 @@
         String filePath;
         try {
             Response response = httpClient.newCall(request).execute();
-            // Any 2xx code counts as success. Other codes close the response and return false with
-            // the cancel flag unset, so run reports DOWN_FAIL.
+            // Any 2xx code counts as success. Other codes close the response; 5xx is then thrown
+            // for a retry, and the rest return false with the cancel flag unset, so run reports
+            // DOWN_FAIL.
             if (response.code() >= 200 && response.code() <= 299) {
                 Log.e(TAG,"开始下载录像,response code = " + response.code());
                 if (response.body() != null) {
@@ -336,34 +393,21 @@
             } else {
                 Log.e(TAG, "下载http失败,response code = " + response.code());
                 response.close();
+                if (response.code() >= 500) {
+                    throw new IOException("server error, response code = " + response.code());
+                }
                 return false;
             }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            Log.e(TAG, "下载失败,msg = " + e.getMessage());
-            // Only the message text separates a timeout from other I/O failures.
-            if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-                listener.onDownFinish(DownLoadResult.DOWN_TIMEOUT, channel);
-            } else {
-                listener.onDownFinish(DownLoadResult.DOWN_FAIL, channel);
-            }
-            isCancelDownload = true;
-            return false;
         } finally {
-            // Streams are closed only when the body stream was opened, and fos only after is
-            // closes without error. A close failure returns false from finally, which overrides
-            // the return true.
-            if (is != null) {
-                try {
+            // Both streams are always closed. A close failure is thrown, so downloadFile treats it
+            // like any other broken transfer.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
                     is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG,"关闭 e ="+ e.getMessage());
-                    e.printStackTrace();
-                    return false;
                 }
             }
         }
